When the body-fat scale disconnects while its screen is still open, the service clears the scale's stored address but never searches for it again. From then on the scale cannot be picked up until the user leaves and reopens the screen. A scale search that times out is already restarted in the same situation. A scale disconnect should get the same treatment, so later weighings still arrive.

The service treats the scale screen as a place where searching for the scale should go on for as long as the user stays there. startSearch passes 300 for MODE_BODY_FAT. When a scale scan times out, the receiver calls startSearch(MODE_BODY_FAT) again as long as isInBodyFatActivity is true. Once a scale is found, though, isSupport stops the search and connects. When that link later drops, the disconnect branch only logs and calls bfDevice.reset(). The comment there says reset clears the MAC, so events from this address stop matching "until a new scan stores it again". Nothing in that branch starts such a scan. The result is a dead end: the screen is open and the scale is gone, but there is no search running and no timeout pending that would restart one.

Take searchMode = 2 and isInBodyFatActivity = true, with a disconnected broadcast whose Device_Address equals bfDevice.getMacAddress(). Today the result is a log line and reset(), and nothing more. With the fix, the branch calls reset() and then startSearch(MODE_BODY_FAT), which sets searchMode to 2 again and asks for a 300 search. Now the same broadcast arrives after the user has moved on and started a monitor search, so searchMode = 1, or after the screen has called setInBodyFatActivity(false). In both cases nothing changes from today: the monitor search is not overwritten and no stray scale scan starts.

I reuse the exact condition the timeout path relies on, searchMode == MODE_BODY_FAT together with isInBodyFatActivity, so both kinds of "the scale went away" end in the same place. Relying on the timeout path alone would not work, because stopSearch has already ended the scan that would have timed out. I call startSearch directly from the receiver rather than going through the application's static reference. The receiver is an inner class of this very service, and the result is the same call. The restart comes after reset(), so the stored MAC is already null when the new scan begins, and the next match in isSupport stores the name and address again. Monitor disconnects keep their current behaviour. That screen reports a search failure through ScanTimeoutListener and is not built around continuous searching.

One comment becomes false. setInBodyFatActivity says the flag is read only when a scale scan times out. After this change it is also read on a scale disconnect, so that comment has to say so. The comment beside reset() stays accurate and now describes something that actually happens. The receiver is unregistered in onUnbind, so an unbound service will not restart anything.

A test should send a disconnected broadcast for the scale's MAC in three states. With mode 2 and the flag set, it should expect a new scale search. With the flag cleared, and separately with mode 1, it should expect none. A disconnect from an unknown MAC should still do nothing.

@@ -222,7 +222,8 @@
      * @param is
      */
     public void setInBodyFatActivity(boolean is) {
-        // Read only when a scale scan times out, to decide whether to search again.
+        // Read when a scale scan times out or the connected scale disconnects, to decide whether
+        // to search again.
         isInBodyFatActivity = is;
     }
 
@@ -259,6 +260,12 @@
                     // reset clears the MAC, so later events from this address stop matching until
                     // a new scan stores it again.
                     bfDevice.reset();
+                    // With the scale screen still open and the scale search being the current one,
+                    // search again right away, as a timed-out scale scan does; otherwise nothing
+                    // would ever store the scale's MAC again while the user stays on that screen.
+                    if (searchMode == MODE_BODY_FAT && isInBodyFatActivity) {
+                        startSearch(MODE_BODY_FAT);
+                    }
                 } else if (bpDevice.getMacAddress() != null && macAddress.equals(bpDevice.getMacAddress())) {
                     Logger.d("血压仪设备已断开连接，Mac地址为:" + bpDevice.getMacAddress());
                     bpDevice.reset();
